The referral summary gives out its share URL and its link-validity flag as two separate raw values. Every screen that offers "share invite" has to combine them by itself. It is easy to share a URL while the link is flagged invalid, or to show a share action when the URL is null or only whitespace.

The summary should answer two questions itself: whether the invitation can be shared right now, and which cleaned-up URL to share, with nothing returned when sharing is not possible. Existing fields, equality, hashing and text must stay exactly as they are.

Today the class holds four public final fields: invitationShareURL, statusPoints, isValidInvitationLink and allReferrals. The constructor stores them exactly as passed. Nothing in the class relates the URL to the flag. A caller that wants to offer sharing reads both fields and decides for itself. The repository builds these summaries, and the result handler casts an object back to this type and reads it. The rule for when an invitation is shareable therefore lives wherever the fields are consumed, not here.

That is the gap. The flag and the URL describe one thing, the invitation link, but they can disagree. The flag can be true while the URL is null, empty, or a run of spaces. The URL can be perfectly usable while the flag is false. Each consumer has to remember to check both, and to treat a blank URL as missing. A consumer that checks only the flag can open a share sheet with an empty string.

I want the summary to own that rule. canShareInvitation() returns true only when isValidInvitationLink is true and the URL has at least one non-whitespace character. shareableInvitationURL() returns the URL with surrounding whitespace trimmed when sharing is possible, and null otherwise. The blank test sits in a small private static helper, so the rule is written once. It only uses String.trim and isEmpty from the standard library, so no new import is needed.

One alternative is to normalise the URL in the constructor, for example trimming it or nulling it when the flag is false. That would change what the public invitationShareURL field holds. It would also change equals, hashCode and toString, because all three read that field. Existing callers and any comparison between summaries would see different results. Another alternative is a new stored field for shareability. That would widen the constructor the repository calls and change equality and the text form. Derived methods avoid all of that. The four fields, the constructor, equals, hashCode and toString stay as they are. The new methods only read fields that are already there.

Some examples. With the flag true and a URL of three spaces, a caller checking only the flag today shares a blank string. With the new methods, canShareInvitation() gives false and shareableInvitationURL() gives null. With the flag true and a URL of " x " (a leading and a trailing space around a single letter), canShareInvitation() gives true and shareableInvitationURL() gives "x". With the flag false and the same URL, both methods refuse: false and null. A null URL with the flag true also gives false and null, and it never throws, because the helper checks for null before trimming.

Trimming only in the returned value, not in the stored field, is deliberate. The field keeps whatever the source delivered, so toString still shows the raw value for debugging. The share path gets the clean form. statusPoints and allReferrals play no part in shareability, so neither method touches them. The comment on the constructor about the list being kept by reference stays true.

The comments need to follow. The class header says the summary carries the four fields; it now also says the summary decides whether the invitation is shareable. The field declarations gain short notes saying the URL is stored raw and may disagree with the flag, and they point readers to the new methods. No existing comment becomes false, and the hashCode example value of 38161 is unaffected because hashing does not change.

A test should cover the four corners. First, flag true with a non-blank URL gives true and the trimmed string. Second, flag true with a null URL, third, flag true with an empty or all-whitespace URL, and fourth, flag false with a good URL: each of these gives false and null. The test should also assert that two summaries which were equal before are still equal, with the same hashCode and toString. That shows the new methods are purely derived and leave the stored state and its reporting alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a referral list: a share URL, status points, a link-validity flag and the
  * full list of referrals. Equality, hashing and text all cover these four fields in declaration
- * order.
+ * order. The summary also decides whether the invitation can be shared: only when the link is
+ * flagged valid and the share URL is not blank.
  */
 package app.invite;
 
@@ -10,8 +11,13 @@
 import java.util.List;
 
 public final class ReferralsOverviewInfo {
+    /**
+     * Stored exactly as received; may be null or blank, and may disagree with
+     * isValidInvitationLink. Use shareableInvitationURL() when offering the link for sharing.
+     */
     public final String invitationShareURL;
     public final Integer statusPoints;
+    /** Validity of the link as reported; see canShareInvitation() for the combined rule. */
     public final boolean isValidInvitationLink;
     public final List allReferrals;
 
@@ -24,6 +30,30 @@
         this.statusPoints = num;
         this.isValidInvitationLink = isValidInvitationLink;
         this.allReferrals = arrayList;
+    }
+
+    /**
+     * True when the invitation can be offered for sharing: the link is flagged valid and the share
+     * URL holds at least one non-whitespace character. A valid flag with a null or blank URL, or a
+     * usable URL with the flag cleared, both give false.
+     */
+    public final boolean canShareInvitation() {
+        return this.isValidInvitationLink && hasUsableShareURL(this.invitationShareURL);
+    }
+
+    /**
+     * The share URL with surrounding whitespace trimmed, or null when canShareInvitation() is
+     * false. The stored invitationShareURL is left untouched.
+     */
+    public final String shareableInvitationURL() {
+        if (!canShareInvitation()) {
+            return null;
+        }
+        return this.invitationShareURL.trim();
+    }
+
+    private static boolean hasUsableShareURL(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
